The quantity stepper only moves one unit per tap. Getting from 1 to 30 takes thirty taps, and each tap is reported to the screen separately. Cart screens probably send every report on to the server.

Holding − or + should keep counting at a steady pace until the finger lifts or a limit is reached. The screen should hear about a hold only once, with the final number, and not at every intermediate value.

Single taps must behave exactly as they do today. Showing a number without reporting it must still stay silent, even if it happens while a button is held.

Right now the minus and plus cells each have one click listener that calls step with −1 or +1. step computes the next value and does nothing if that value falls outside minNumber..maxNumber. Otherwise it stores the value, calls refresh, and reports the number to the SubtractorListener. Nothing handles a long press. If a user presses + and keeps the finger down, the view sees an ordinary click on release and the number moves by exactly one. For large quantities the widget is tedious, because every unit costs a separate tap and a separate changeNumber call.

The cost of those calls matters. The shopping cart screen sets a listener and caps the stepper at the stock with setMaxNumber. When a typed value disagrees, it compares against getNumber and decides between two operation types, so each reported change very likely becomes a request. Simply repeating the click while a button is held would make this worse, because a two-second hold could fire twenty requests. So the hold needs two parts: the display moves quickly, and the caller hears only the number the hold ends on.

First I split step into two parts. A new private move(delta) does the bounds check, stores the number, calls refresh, and returns whether it changed anything. step becomes "move, and report if it moved", so taps behave exactly as before. The hold code uses move alone and reports once at the end.

The hold itself is driven by a Runnable posted on the view, so I need no Handler field and no new import for one. A long press on either button calls startRepeat with +1 for plus and −1 for minus. startRepeat records the direction in repeatDelta, clears repeatChanged and posts the runnable straight away, so the first extra step comes at the moment the long press is recognised. Each run calls move. If move succeeds, the run sets repeatChanged and posts itself again after REPEAT_INTERVAL, which is 100 milliseconds. If move fails, the run ends the hold. The long-click listener returns true, so the platform does not also perform a click when the finger lifts. Without that the hold would end with one extra step.

I also need to know when the finger lifts. I use a touch listener on both buttons that watches for ACTION_UP and ACTION_CANCEL and calls finishRepeat. It returns false, so the button's own press handling still runs and ordinary taps still reach the click listener. On a plain tap, finishRepeat sees repeatDelta at zero and returns without doing anything. This needs the MotionEvent import. OnLongClickListener and OnTouchListener resolve through View, just as the OnClickListener already in use does.

There is a subtle case at the limits. refresh disables a button as soon as the number reaches the limit in its direction. A disabled view does not pass touch events to its OnTouchListener, so if the held button reaches maxNumber, its ACTION_UP never reaches my listener. That is why the runnable itself ends the hold when move fails. After the step that reaches the limit, the next tick finds no legal step and calls finishRepeat, which reports. The release listener and the runnable both lead to finishRepeat, and it must be safe to call twice. It returns early when repeatDelta is zero, saves repeatChanged, clears the hold through cancelRepeat, and reports only if the hold actually moved the number.

I also guard the runnable against repeatDelta being zero. move(0) succeeds whenever number itself is within bounds, so a stray tick after a cancel would otherwise keep posting itself forever. removeCallbacks in cancelRepeat should stop that from happening, but the guard costs one line and removes the risk.

initNumber is documented as showing a number without reporting it. Callers rely on that. The cart screen calls initNumber(stock), probably to pull the display back when a change goes over the stock. If that happened during a hold, the hold would keep stepping from the corrected value and then report, which breaks the promise. So initNumber now calls cancelRepeat first, which ends any hold silently, and its comment says so. setMinNumber and setMaxNumber need nothing extra: a hold that meets a new limit stops on the next tick through the same failed-move path.

A hold could also be running when the view leaves the window, for example when a dialog with the stepper is dismissed mid-press. I override onDetachedFromWindow to end it. I chose finishRepeat rather than cancelRepeat here. The dialogs read getNumber and compare it with a count, and the displayed number has already changed, so one final report keeps the listener consistent with what getNumber returns. removeCallbacks also clears a posted runnable that is still queued, so nothing runs after detach.

I considered clamping the number in initNumber and in the setters as the other obvious gap. But callers pass stock straight into initNumber and then read getNumber, and clamping would change what they get back today. Leaving those semantics alone keeps this change about holding the buttons.

A worked example: number 1, minNumber 0, maxNumber 5. Holding + today does nothing until release, and then one click brings the number to 2 and reports 2. With the new behaviour, the long press posts the runner and the display shows 2, 3, 4 and 5 at 100 ms intervals. At 5, refresh disables plus. The next tick's move(1) fails because 6 > 5, and finishRepeat reports 5, once. Another example: number 3, minNumber 1, holding − briefly. The display goes to 2, the finger lifts while minus is still enabled, ACTION_UP reaches the listener, and the listener is called once with 2. Holding + when the number is already at maxNumber does nothing, because plus is disabled and a disabled view does not trigger long clicks.

There are several things worth pinning down in a test. A single tap reports exactly once, as before. A hold reports exactly once, with the final number. A hold that hits maxNumber stops by itself and reports the limit. initNumber during a hold stops the stepping and produces no report. Releasing after a long press that never managed a step, for example when the limit is reached exactly as the press starts, reports nothing because repeatChanged stays false. The class comment at the top also needs a sentence about holding, since today it only promises single-unit steps per tap.

@@ -6,6 +6,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A quantity stepper: "−", the number, "+". The buttons change the number by one within the
  * minimum and maximum and report the new number; a tap on the number itself is reported to the
- * edit listener, so the screen can ask for a number to type.
+ * edit listener, so the screen can ask for a number to type. Holding a button keeps stepping
+ * until it is released or a limit is reached, and the number is reported once when the hold ends.
  */
 public class SubtractorView extends LinearLayout {
 
@@ -33,6 +35,26 @@
     private int maxNumber = Integer.MAX_VALUE;
     private SubtractorListener listener;
     private EditTextListener editTextListener;
+
+    /** Time between steps while a button is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private int repeatDelta;
+    private boolean repeatChanged;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (move(repeatDelta)) {
+                repeatChanged = true;
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                finishRepeat();
+            }
+        }
+    };
 
     public SubtractorView(Context context) {
         this(context, null);
@@ -76,6 +98,27 @@
                 }
             }
         });
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v == plus ? 1 : -1);
+                return true;
+            }
+        };
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishRepeat();
+                }
+                return false;
+            }
+        };
+        minus.setOnLongClickListener(holdListener);
+        minus.setOnTouchListener(releaseListener);
+        plus.setOnLongClickListener(holdListener);
+        plus.setOnTouchListener(releaseListener);
         refresh();
     }
 
@@ -88,15 +131,46 @@
     }
 
     private void step(int delta) {
+        if (move(delta) && listener != null) {
+            listener.changeNumber(number);
+        }
+    }
+
+    /** Changes the number by delta if the result stays within the limits, without reporting it. */
+    private boolean move(int delta) {
         int next = number + delta;
         if (next < minNumber || next > maxNumber) {
+            return false;
+        }
+        number = next;
+        refresh();
+        return true;
+    }
+
+    private void startRepeat(int delta) {
+        cancelRepeat();
+        repeatDelta = delta;
+        repeatChanged = false;
+        post(repeater);
+    }
+
+    /** Ends a hold and reports the number once if the hold changed it. */
+    private void finishRepeat() {
+        if (repeatDelta == 0) {
             return;
         }
-        number = next;
-        refresh();
-        if (listener != null) {
+        boolean changed = repeatChanged;
+        cancelRepeat();
+        if (changed && listener != null) {
             listener.changeNumber(number);
         }
+    }
+
+    /** Ends a hold without reporting. */
+    private void cancelRepeat() {
+        removeCallbacks(repeater);
+        repeatDelta = 0;
+        repeatChanged = false;
     }
 
     private void refresh() {
@@ -107,8 +181,9 @@
         plus.setTextColor(number < maxNumber ? Color.parseColor("#333333") : Color.parseColor("#CCCCCC"));
     }
 
-    /** Shows the number without reporting it. */
+    /** Shows the number without reporting it; a hold in progress ends without being reported. */
     public void initNumber(int number) {
+        cancelRepeat();
         this.number = number;
         refresh();
     }
@@ -134,4 +209,10 @@
     public void seteditTextListener(EditTextListener editTextListener) {
         this.editTextListener = editTextListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
 }
